The sprite tint rules in draw are spread over four nearly identical ImageDrawer.draw calls. Three of them repeat the same long API-level filter construction. Changing a tint colour or mode means editing several copies that can drift apart, and it is hard to see which case gets which look. The rules should be stated once, and every sprite must render exactly as it does now.

Today draw picks a tint from two questions: whether the screens are ready and the sprite is not a RacerCharacter, and whether the role's graphicEnabled flag is set. Each of the four outcomes has its own ImageDrawer.draw call. Three of them build a TintFilter with the same ternary. On SDK 29 and later it uses colorFilterCreator.create. Below that it builds a PorterDuffColorFilter from the a_2 helpers. Those three pass draw mode 2. The fourth passes a null tint and mode 6.

The only real differences between the branches are the colour source (getFrameTime or Colors.colorOf(getKind())), the mask mode (5 or 13), and whether there is a tint at all. Everything else is copied. Any change to how a tint is built, such as the version cut-off or the blend handling, has to be made three times. Any change to the rules has to be read out of four call sites.

I want the rules as a short decision that yields a tint and a draw mode, followed by one draw call. The filter construction moves into a private static helper that takes the colour, the mask mode and the factory. The helper keeps the same ternary inside new TintFilter(...), so the argument types resolve exactly as they do now.

I pass colorFilterCreator in rather than reading TintFilterFactory.INSTANCE inside the helper. That keeps the existing local in use. A lookup table keyed on the two flags would hide the rules more than it helps, and only three outcomes carry a tint.

The decision becomes two cases. When the screens are ready and the sprite is not the racer, the tint is the frameTime colour with mode 5 if graphics are enabled and 13 if not, drawn in mode 2. Otherwise, if graphics are enabled, the tint is the kind's colour in mode 5, drawn in mode 2. In every other case the tint stays null and the draw mode stays 6.

getFrameTime and Colors.colorOf are still evaluated only in the branch that needs them. If graphicEnabled stays true after a failed role lookup, tinting still stays on. The call still sits inside the inner try, so the finally block restores canvas and size as before. I update the comment above the decision so it also states the draw modes.

Two examples check this. A non-racer obstacle after readiness, with graphics enabled, draws today with a TintFilter of its frameTime colour, mask 5 and mode 2. Afterwards tintFor gets that colour and 5, and the single call still passes mode 2. A racer before readiness with graphics off passes null and 6 today. Afterwards it skips both branches and passes the initial null tint and mode 6.

A rendering test should pin all four flag combinations to the same colour, mask and draw mode as before. It should also cover the pre-29 path, so the PorterDuffColorFilter is still built with the same colour and mode.

@@ -294,29 +294,18 @@
       }
       // Non-racer sprites after the screens are ready tint with their own frameTime color, in mode
       // 5 with graphics enabled and mode 13 without. The racer, or any sprite before readiness,
-      // uses its kind's color in mode 5, or no tint when graphics are off.
-      if (GameScreens.isReady && !alphaEnableDraw){
-        if(graphicEnabled){
-          final long color = getFrameTime();
-          final int maskColorFilter = 5;
-          // Android API 29 and later get the filter from the factory; older versions build a
-          // PorterDuffColorFilter.
-          ImageDrawer.draw(bitmapImage, drawScope, ComposeErrors.toIntSize(size), new TintFilter(color, maskColorFilter, Build.VERSION.SDK_INT >= 29 ? colorFilterCreator.create(color, maskColorFilter) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(color), androidx.compose.ui.graphics.a_2.x(maskColorFilter))),2);
-        } else {
-          final long color = getFrameTime();
-          final int maskColorFilter = 13;
-          ImageDrawer.draw(bitmapImage, drawScope, ComposeErrors.toIntSize(size), new TintFilter(color, maskColorFilter, Build.VERSION.SDK_INT >= 29 ? colorFilterCreator.create(color, maskColorFilter) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(color), androidx.compose.ui.graphics.a_2.x(maskColorFilter))),2);
-        }
-      } else {
-        if(graphicEnabled){
-          final long color = Colors.colorOf(getKind());
-          final int maskColorFilter = 5;
-          ImageDrawer.draw(bitmapImage, drawScope, ComposeErrors.toIntSize(size), new TintFilter(color, maskColorFilter, Build.VERSION.SDK_INT >= 29 ? colorFilterCreator.create(color, maskColorFilter) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(color), androidx.compose.ui.graphics.a_2.x(maskColorFilter))),2);
-        } else {
-          ImageDrawer.draw(bitmapImage, drawScope, ComposeErrors.toIntSize(size), null,  6);
-        }
-
-      }
+      // uses its kind's color in mode 5, or no tint when graphics are off. Tinted sprites draw in
+      // mode 2 and untinted ones in mode 6, all through the single draw call below.
+      TintFilter tint = null;
+      int drawMode = 6;
+      if (GameScreens.isReady && !alphaEnableDraw) {
+        tint = tintFor(getFrameTime(), graphicEnabled ? 5 : 13, colorFilterCreator);
+        drawMode = 2;
+      } else if (graphicEnabled) {
+        tint = tintFor(Colors.colorOf(getKind()), 5, colorFilterCreator);
+        drawMode = 2;
+      }
+      ImageDrawer.draw(bitmapImage, drawScope, ComposeErrors.toIntSize(size), tint, drawMode);
 
       } finally {
       combinedDrawScopeStructure.canvas().restore();
@@ -327,6 +316,14 @@
     }
   }
 
+
+  /**
+   * Builds the tint used by draw. Android API 29 and later get the filter from the factory; older
+   * versions build a PorterDuffColorFilter.
+   */
+  private static TintFilter tintFor(long color, int maskColorFilter, TintFilterFactory colorFilterCreator) {
+    return new TintFilter(color, maskColorFilter, Build.VERSION.SDK_INT >= 29 ? colorFilterCreator.create(color, maskColorFilter) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.v(color), androidx.compose.ui.graphics.a_2.x(maskColorFilter)));
+  }
 
   /**
    * street and earth keep their vertical offset, and every dino reset calls updateScore.
